The storage scan in MyIntentService is harder to follow than what it does. The directory loop nests an else that tests isFile() a second time. addBmpList returns a 0-or-1 count that the caller feeds into a loop, and it rebuilds a File from a path the caller already had as a File. The cast to MyApplication is repeated, the memory query appears twice, and the ACTION_ADD_DATA broadcast is built in two places. I want this simplified with no change in behaviour: the same rows, cache keys, broadcasts and low-memory stopping.

The service walks external storage from onHandleIntent, calls createImageList recursively, and then sends one ACTION_ADD_DATA broadcast with finishflag set to true. Inside createImageList, each entry goes through an if that tests isFile() == false and recurses. The else branch then tests isFile() again, together with the lowercase .tif/.tiff suffix check. That second test can never be false there, so it is noise that makes readers wonder which case it guards against. The indexed loop also repeats listFiles[i] eight times, which buries the actual logic.

The interface between the loop and addBmpList is also awkward. addBmpList returns 0 or 1, and the caller runs a for loop over that count to append path, name and a false check flag to the application's lists. The comment even has to explain that page_cnt is only ever 0 or 1. In truth it is a yes/no answer to "did the bitmap decode and get cached?", and it should look like one. addBmpList also takes the path string and immediately wraps it in new File(path), even though the caller is holding the very File it came from.

Within addBmpList, ((MyApplication) getApplication()) is written out twice inside the calculateInSampleSize call. A local application is only declared further down, so the first two uses cannot reach it. The success path is written as an indented block, with a comment and the cache call sitting one level deeper than the statement after them, and then a trailing return 1 outside the if/else.

Finally, getMemory and checkLowMemory both open with the same three lines that fetch the ActivityManager and fill a MemoryInfo. checkLowMemory then spells a plain boolean read as if(mi.lowMemory == true) return true; return false. The broadcast is also built twice: once per TIFF found and once at the end with the extra.

My plan is to turn the loop into a for-each over File with early continue statements. A non-file entry recurses and continues. An entry whose path does not end in ".tif" or ".tiff" continues. Otherwise the low-memory check runs. If checkLowMemory() is true, the method still returns, which ends only the current folder as before. Then, if addBmpList(file) reports success, the three list appends run once. The broadcast is sent afterwards whether or not the decode worked, just as it is today. I am not touching the case-sensitivity of the suffix test or the order of the checks, because both are observable.

addBmpList becomes a boolean method that takes a File. It fetches the application once at the top and uses that for the screen width and height as well as the cache calls. It returns false on a null bitmap, and otherwise caches the bitmap, records mMultiPageNumber and returns true. The cache key changes its source from path to file.getPath(). Because the caller passed listFiles[i].getPath() and new File of that string gives back the same path, the key stays identical. A single-page /sdcard/a.tif keeps its key "/sdcard/a.tif0", so the grid's lookups are unaffected. mMultiPageNumber is still appended before the path lists, so all four lists grow in the same order as now.

For the shared pieces I am adding small private helpers: one that reads the MemoryInfo, one that returns the cast application, and one that sends ACTION_ADD_DATA and adds finishflag only when asked. The per-file broadcast must keep carrying no extra. The receiver probably tells the two kinds apart by whether finishflag is present or true, so the helper's false case must not call putExtra at all. getMemory keeps its 300 MiB threshold and 200 MiB reserve exactly. With 500 MiB available it still returns 300 MiB, and at 300 MiB or less it still returns the full figure.

I considered going further, for example merging the two lists-and-flags updates into one method on the application. But that would move code into MyApplication, and the task is about this file. I also considered replacing the recursive walk with an explicit stack. That would change when a low-memory return or a caught exception stops the scan, so I leave the recursion alone.

Two examples. Take a folder holding a.tif that decodes and b.TIF. Today, a.tif yields page_cnt 1, one row, and a broadcast. b.TIF fails the case-sensitive suffix test and is skipped. After the refactor, a.tif gives true, the same single row and the same broadcast, and b.TIF is skipped at the continue. Now take c.tiff whose decode returns null. Today page_cnt is 0, the loop adds nothing, and a broadcast still goes out. After the refactor addBmpList returns false, nothing is appended, and the broadcast still goes out.

A test should pin down several things. Each lowercase TIFF produces exactly one broadcast without finishflag. Only successfully decoded files appear in mImgPathList, mImgFileNameList, mCheckEnableList and mMultiPageNumber, all at the same index. The cache key is the path plus the last page index. The scan always ends with a single finishflag broadcast, including after a low-memory return. The existing check that MainActivity's intent targets MyIntentService by class name is unaffected, because the class name and its public constructor stay the same.

@@ -46,10 +46,7 @@
         createImageList(base_path);
 
         // Sent once the walk returns, including when it ended early on low memory.
-        Intent endIntent = new Intent(MainActivity.ACTION_ADD_DATA);
-        endIntent.putExtra("finishflag", true);
-
-        getBaseContext().sendBroadcast(endIntent);
+        sendAddData(true);
 
     }
 
@@ -65,43 +62,37 @@
             if (listFiles == null)
                 return;
 
-            for (int i = 0; i < listFiles.length; i++) {
+            for (File file : listFiles) {
 
                 // Anything that is not a regular file is recursed into; listFiles on a
                 // non-directory returns null, so that call ends at once.
-                if( listFiles[i].isFile() == false){
+                if (!file.isFile()) {
                     // ディレクトリの場合
-                    createImageList(listFiles[i].getPath());
-
-                }else{
-                    // The suffix test is case-sensitive: only lowercase .tif and .tiff qualify.
-                    if(listFiles[i].isFile() && (listFiles[i].getPath().endsWith(".tif") || listFiles[i].getPath().endsWith(".tiff")) ){
-                        // Returning here ends only the scan of the current folder; the caller's
-                        // loop goes on with its next entry, where the check runs again.
-                        if(checkLowMemory()) {
-                            return;
-                        }
-
-                        // ファイルの場合
-                        int page_cnt = addBmpList(listFiles[i].getPath());
-
-                        MyApplication application = ((MyApplication) getApplication());
-
-                        // page_cnt is 0 or 1, so a file adds one row if its bitmap decoded and
-                        // none otherwise.
-                        for ( int pi = 0; pi < page_cnt; pi++ ) {
-                            application.mImgPathList.add(listFiles[i].getPath());
-                            application.mImgFileNameList.add(listFiles[i].getName());
-                            application.mCheckEnableList.add(false);
-
-                        }
-
-                        Intent intent = new Intent(MainActivity.ACTION_ADD_DATA);
-
-                        getBaseContext().sendBroadcast(intent);
-                    }
-
-                }
+                    createImageList(file.getPath());
+                    continue;
+                }
+
+                // The suffix test is case-sensitive: only lowercase .tif and .tiff qualify.
+                if (!(file.getPath().endsWith(".tif") || file.getPath().endsWith(".tiff"))) {
+                    continue;
+                }
+
+                // Returning here ends only the scan of the current folder; the caller's
+                // loop goes on with its next entry, where the check runs again.
+                if(checkLowMemory()) {
+                    return;
+                }
+
+                // ファイルの場合
+                // A file adds one row if its bitmap decoded and none otherwise.
+                if (addBmpList(file)) {
+                    MyApplication application = getMyApplication();
+                    application.mImgPathList.add(file.getPath());
+                    application.mImgFileNameList.add(file.getName());
+                    application.mCheckEnableList.add(false);
+                }
+
+                sendAddData(false);
             }
         } catch (Exception e) {
             // A failure abandons the rest of this folder but not the folders above it.
@@ -109,10 +100,9 @@
         }
     }
 
-    private int addBmpList(String path){
-
-        File file;
-        file = new File(path);
+    private boolean addBmpList(File file){
+
+        MyApplication application = getMyApplication();
 
         TiffBitmapFactory.Options option = new TiffBitmapFactory.Options();
 
@@ -127,12 +117,10 @@
         int cal = Math.max(1, option.outWidth / 100);
 
         //倍率を設定して読み込み
-        option.inSampleSize = calculateInSampleSize(option, ((MyApplication) getApplication()).mScreenWidth / cal,
-                ((MyApplication) getApplication()).mScreenHeight / cal);
-
         // The screen size is divided by the image width in hundreds of pixels: a 2480x3508 page on
         // a 1080x1920 screen gives cal 24 and targets of 45x80.
-        MyApplication application = ((MyApplication) getApplication());
+        option.inSampleSize = calculateInSampleSize(option, application.mScreenWidth / cal,
+                application.mScreenHeight / cal);
 
         //メモリ残量を指定
         option.inAvailableMemory = getMemory();
@@ -141,23 +129,21 @@
         option.inJustDecodeBounds = false;
         Bitmap bm = BitmapUtility.getBitmap(file, option, 10);
 
-        if (bm != null) {
-                // Page 0 is cached under the key that the grid reads: the path with the last page
-                // index appended.
-                application.addBitmapToMemoryCache(path + (option.outDirectoryCount - 1), bm);
-            application.mMultiPageNumber.add(option.outDirectoryCount-1);
-        } else {
-            return 0;
-        }
-
-        return 1;
+        if (bm == null) {
+            return false;
+        }
+
+        // Page 0 is cached under the key that the grid reads: the path with the last page
+        // index appended.
+        application.addBitmapToMemoryCache(file.getPath() + (option.outDirectoryCount - 1), bm);
+        application.mMultiPageNumber.add(option.outDirectoryCount-1);
+
+        return true;
     }
 
     private long getMemory() {
 
-        ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
+        ActivityManager.MemoryInfo mi = readMemoryInfo();
         // Leaves 200 MiB in reserve when more than 300 MiB is free, so 500 MiB free passes 300
         // MiB; at 300 MiB or less the whole figure is passed.
         if(mi.availMem > 300 * 1024 * 1024 ) {
@@ -169,15 +155,28 @@
     }
 
     private boolean checkLowMemory() {
+        return readMemoryInfo().lowMemory;
+    }
+
+    private ActivityManager.MemoryInfo readMemoryInfo() {
         ActivityManager am = (ActivityManager)getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        if(mi.lowMemory == true) {
-            return true;
-        }
-
-        return false;
-
+        return mi;
+    }
+
+    private MyApplication getMyApplication() {
+        return (MyApplication) getApplication();
+    }
+
+    // Per-file broadcasts carry no extra; only the final one carries finishflag.
+    private void sendAddData(boolean finish) {
+        Intent intent = new Intent(MainActivity.ACTION_ADD_DATA);
+        if (finish) {
+            intent.putExtra("finishflag", true);
+        }
+
+        getBaseContext().sendBroadcast(intent);
     }
 
 
